Admin diagnostics can end with a misleading outcome. A diagnostic that reports printing progress and then returns without a final state is announced as safe to retry, although the printer may already have the page. One that reports its final state and then throws gets a failure on top of it. Progress, including the final state, can also be lost when the operation reports quickly or fails straight afterwards. A retry must be called safe only if nothing suggests the printer was reached, reported progress must arrive, and a final state must not be followed by a made-up failure.

The trouble sits in how launchAdminDiagnostic decides what to say when operation ends. There are two places that make up a failure: one after collect returns without a terminal state, and one in the catch for Throwable. They answer the same question, namely whether the printer may already hold the job, but they answer it by different rules.

The catch branch consults mayHaveReachedPrinter and picks UNKNOWN_OUTCOME or SAFE_TO_RETRY accordingly. The branch for a missing terminal state does not look at the flag at all. It always passes SAFE_TO_RETRY to onProgress and always stores isRecoverable = true in the active job. The flag is set by then if the operation got far enough, so the information exists and is simply ignored.

Take an operation that reports PrintProgress.Printing at 0.4 and then returns. Under the present lines, the callback sets mayHaveReachedPrinter to true, collect returns, terminalReported is still false, and the caller receives Failed with the incomplete message and SAFE_TO_RETRY. An admin who trusts that runs the test page again and may get two. With the change, the same run gives the same message with UNKNOWN_OUTCOME, and isRecoverable becomes false.

The opposite mismatch is in the catch branch, which looks at mayHaveReachedPrinter but not at terminalReported. Suppose the operation reports Completed and then throws while it closes its connection. If Completed has been published, the present code still calls onProgress with the failed message. Because Completed also sets mayHaveReachedPrinter, the certainty is UNKNOWN_OUTCOME. A finished diagnostic therefore turns into a doubtful one. With the change, Completed stays the last thing the caller hears.

Both problems go away if there is one way to end a run that has no final state. I put it in a local function, reportFailure, which returns at once when terminalReported is set and otherwise derives the certainty from mayHaveReachedPrinter. Correcting each branch separately would also work, but then the same rule would stand twice, and the two branches already disagree today. The function takes the string resource id, so the message is looked up only when it is needed.

Guarding on terminalReported is only as good as the delivery of the final state, and that delivery is not reliable today. The progress callback is not a suspend function, so it uses trySend, and nobody checks the result. A channelFlow has a bounded buffer by default. If operation reports faster than onProgress handles the values, trySend fails and the value disappears. When the lost value is the final one, the run looks incomplete although the operation said how it ended.

I solve this with buffer(Channel.UNLIMITED) on the flow. The channelFlow builder is designed to be combined with buffer in this way, and the channel then accepts every value for as long as it is open. The values are small progress objects and a diagnostic is a short operation, so I accept the memory cost. Conflating would keep the newest value, but it would also drop intermediate progress that the caller receives today. Blocking inside the callback could stall a plugin's own thread.

There is a second way to lose the final state. When operation throws inside channelFlow, the producer fails and the scope that collects from it is cancelled. A value that is already in the channel, or on its way to a waiting collector, may then never reach publish. Whether a Completed sent just before the exception arrives is a matter of scheduling, so the guard on its own would sometimes still report a failure.

For that reason I catch the exception inside the channelFlow block and keep it in operationFailure. The producer then ends normally, the collector drains everything that was sent, and collect returns. Only then do I throw the stored exception, which lands in the existing catch for Throwable. The variable is written before the channel closes and read after collect has returned, so it needs no atomic wrapper.

CancellationException must not be stored. The inner catch rethrows it first, as the outer try does today, so cancelling the job still stops the run without any report to the caller. The same holds when publish throws in the middle of a run: the collecting scope cancels the producer, operation normally sees a cancellation, and the original exception from publish reaches the outer catch as before.

An exception that comes after a final state no longer reaches the caller, and I do not want it to vanish without a trace. In that case the catch branch writes a warning with TAG and the job id, in the style of the other log lines. It does not call onProgress. This also covers an onProgress callback that throws while it handles the final state: it is not called a second time with a failure. I set terminalReported inside reportFailure before calling onProgress for the same reason.

Some results should stay exactly as they are. An operation that throws before any progress, or after Sending at 0, leaves mayHaveReachedPrinter false, so it is still reported with the failed message and SAFE_TO_RETRY. An exception after Sending at 0.5 still gives UNKNOWN_OUTCOME. An operation that returns after nothing more than Sending at 0 still gives the incomplete message with SAFE_TO_RETRY. The two messages keep their meaning: failed for an exception, incomplete for a quiet return.

Several comments need to follow. The one above the incomplete branch states that such a run is SAFE_TO_RETRY, and the one at trySend says its result is not checked, which now needs the reason why that is acceptable. The comments on terminalReported and mayHaveReachedPrinter describe narrower uses than they will have. I also extend the KDoc, because the caller, probably an admin screen, has to know when a retry is called safe.

Tests should pin down the final value that onProgress receives. One case reports Printing and returns, and expects UNKNOWN_OUTCOME. A second returns without progress and expects SAFE_TO_RETRY. A third reports Completed and then throws, and expects no Failed afterwards. A fourth sends a long burst ending in Completed while onProgress is slow, and expects Completed to arrive. A last one cancels the job and expects no failure. How PluginProgressAggregator treats values that follow a final state still has to be checked, but this change does not depend on it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -409,6 +411,10 @@
     /**
      * Runs an admin diagnostic through the print queue. Returns null and reports
      * a failure when the printer is already busy.
+     *
+     * A run that ends without a final state of its own is reported to [onProgress] as failed. That
+     * failure is SAFE_TO_RETRY only if no progress suggested that the printer had received the
+     * job. An exception thrown after a final state is logged and does not replace that state.
      */
     internal fun launchAdminDiagnostic(
         printer: DetectedPrinter,
@@ -435,15 +441,18 @@
         track(ActivePrintJob(jobId, null, ActivePrintJob.Stage.QUEUED))
         val work = jobScope.launch {
             coroutineScope {
-                // Set once the aggregated progress is terminal, so the code can detect an
-                // operation that returned without reporting a final state.
+                // Set when a final state goes to onProgress, whether it came from the operation or
+                // from reportFailure, so that no failure is reported on top of it.
                 var terminalReported = false
                 // One aggregator per run; callers and activeJobs see its output, never the raw
                 // plugin progress.
                 val aggregator = PluginProgressAggregator()
                 // Atomic because it is written from the progress callback inside operation and
-                // read in the failure branch.
+                // read in reportFailure.
                 val mayHaveReachedPrinter = AtomicBoolean(false)
+                // Failure of operation, held back until all progress sent before it has been
+                // published. Read only after collect has returned.
+                var operationFailure: Throwable? = null
 
                 suspend fun publish(progress: PrintProgress) {
                     val shown = aggregator.aggregate(progress)
@@ -475,47 +484,12 @@
                     }
                 }
 
-                // Progress past the send stage means the printer may already have the job.
-                val work = channelFlow {
-                    // trySend lets the non-suspending progress callback hand values to the
-                    // channel; its result is not checked.
-                    operation { progress ->
-                        if (
-                            progress is PrintProgress.Sending && progress.progress > 0f ||
-                            progress is PrintProgress.Printing || progress is PrintProgress.Completed
-                        ) {
-                            // For example, Sending at 0 leaves the flag false, while Sending at
-                            // 0.1, any Printing or Completed sets it.
-                            mayHaveReachedPrinter.set(true)
-                        }
-                        trySend(progress)
-                    }
-                }
-                try {
-                    // publish runs for each progress value in order, and collect returns once
-                    // operation returns.
-                    work.collect(::publish)
-                    // An operation that finished without a terminal progress is reported as
-                    // incomplete and SAFE_TO_RETRY.
-                    if (!terminalReported) {
-                        val msg = context.getString(R.string.printer_diagnostic_incomplete)
-                        onProgress(PrintProgress.Failed(msg, PrintFailureCertainty.SAFE_TO_RETRY))
-                        update(jobId) {
-                            it.copy(
-                                status = ActivePrintJob.Stage.FAILED,
-                                isFailed = true,
-                                errorMsg = msg,
-                                isRecoverable = true,
-                                failureCertainty = PrintFailureCertainty.SAFE_TO_RETRY,
-                            )
-                        }
-                    }
-                } catch (cause: CancellationException) {
-                    // Cancellation is not reported as a diagnostic failure.
-                    throw cause
-                } catch (cause: Throwable) {
-                    // Reached when operation or publish throws anything other than cancellation.
-                    val msg = context.getString(R.string.printer_diagnostic_failed)
+                // Ends a run that has no final state yet. Once the printer may have the job, the
+                // outcome is unknown, because a retry could print the page twice.
+                fun reportFailure(messageId: Int) {
+                    if (terminalReported) return
+                    terminalReported = true
+                    val msg = context.getString(messageId)
                     // A failure after Sending at 0.5 becomes UNKNOWN_OUTCOME and not recoverable;
                     // a failure while still Queued is SAFE_TO_RETRY.
                     val certainty = if (mayHaveReachedPrinter.get()) {
@@ -534,6 +508,49 @@
                         )
                     }
                 }
+
+                // Progress past the send stage means the printer may already have the job.
+                val work = channelFlow<PrintProgress> {
+                    try {
+                        // trySend lets the non-suspending progress callback hand values to the
+                        // channel; with the unlimited buffer it cannot fail while operation runs.
+                        operation { progress ->
+                            if (
+                                progress is PrintProgress.Sending && progress.progress > 0f ||
+                                progress is PrintProgress.Printing || progress is PrintProgress.Completed
+                            ) {
+                                // For example, Sending at 0 leaves the flag false, while Sending at
+                                // 0.1, any Printing or Completed sets it.
+                                mayHaveReachedPrinter.set(true)
+                            }
+                            trySend(progress)
+                        }
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (cause: Throwable) {
+                        // Throwing here would cancel the collector and could lose progress that
+                        // is still in the channel.
+                        operationFailure = cause
+                    }
+                }.buffer(Channel.UNLIMITED)
+                try {
+                    // publish runs for each progress value in order, and collect returns once
+                    // operation has ended and everything it sent has been published.
+                    work.collect(::publish)
+                    operationFailure?.let { throw it }
+                    // Does nothing when the operation reported a final state itself.
+                    reportFailure(R.string.printer_diagnostic_incomplete)
+                } catch (cause: CancellationException) {
+                    // Cancellation is not reported as a diagnostic failure.
+                    throw cause
+                } catch (cause: Throwable) {
+                    // Reached when operation or publish throws anything other than cancellation.
+                    if (terminalReported) {
+                        Log.w(TAG, "[job=$jobId] diagnostic_failed_after_final_state", cause)
+                    } else {
+                        reportFailure(R.string.printer_diagnostic_failed)
+                    }
+                }
             }
         }
         // Runs on normal end, failure or cancellation alike, so the key is released and the entry
